On the pending orders screen, the label above the one-card-at-a-time list gives only the total, for example that there are 3 orders waiting for payment. Once a member has moved past the first card, nothing says which of the three is in view. When there is more than one order, the label should also state the number of the card on screen, counting from 1. It should follow along when scrolling settles, and read 1 again when a reload returns the list to the first card. With no orders or a single one, the label should read exactly as it does today.

The label is written in one place only, `configOrderButton`, and the text is built from `mAdapter.getItemCount()` and nothing else. It gives the total and a hint to swipe, so it reads the same on every card. The arrows tell a member whether they are at either end, but in the middle of a longer list there is no clue how far along they are.

The position is already known at the right moment. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener reads `findFirstVisibleItemPosition()` into `visiblePosition` and uses it for the arrows. The label can take the same value there, so the number and the arrows always rest on one reading. Updating on every scroll movement instead would make the number change while a card is still half way across, and it would drift from the arrows, which wait for the scroll to settle.

Two callers now need the same text with different positions: the listener, and `configOrderButton`, which stands for the first card. I therefore put the wording into one small private method that takes a position, `updateOrderLabel`, and have both call it. Keeping a current-position field is the other option, but it would be a second copy of something the layout manager already knows and could go stale.

With 3 orders and a swipe that settles at position 1, the label today still reads 共3笔待付款订单，滑动查看其他订单. Under the new lines it reads 共3笔待付款订单，当前第2笔，滑动查看其他订单. The existing words and their order stay, and the card number goes in between. Positions count from 0, so the text uses `position + 1`.

For a single order the number would say nothing useful, so the extra phrase appears only when the count is above 1. One order still gives 共1笔待付款订单，滑动查看其他订单, and an empty adapter still gives the same sentence with 0. The position can also be -1 when nothing is visible, as the comment in the listener points out, and it could in principle lie past the end if the list has just become shorter. In both cases I fall back to the plain total, because a label claiming card 0, or card 4 of 3, is worse than none.

The reload needs more care. The list goes back to the first card through a `scrollToPosition(0)` that is posted with a delay of 100 ms. If a swipe settles at position 2 inside that window, the listener writes 当前第3笔, and then the list jumps to the first card. A plain jump like this probably does not bring the listener an idle state of its own, so the number would stay at 3 above card 1. Calling `configOrderButton` again straight after the jump, inside the same posted block, puts the label right. It also puts the arrows back to their first-card state in that case, which is what the reset after a load is meant to achieve.

Nothing changes for the rest of the program. The pager that hosts this screen creates the fragment by its class name, and the generated binding calls `onViewClicked`; neither depends on the label. The longer sentence does take more width, so it still has to be checked in the layout on a narrow phone, where it may wrap or be cut off. The comments that describe the label as a bare total need to mention the card number too.

A test should pin the exact text for counts of 0, 1 and 3, with the 3-order case at positions 0, 1 and 2, and at -1, where only the total is expected. A second one should load 3 orders, let a scroll settle at position 2 before the delayed jump runs, and then check that the label says 当前第1笔, that the previous arrow is gone and that the next arrow is visible.

@@ -2,9 +2,9 @@
  * Shows the member's pending orders in a horizontal, one-card-at-a-time list with previous and
  * next arrows, a total label and an empty layout. Orders are requested from the presenter on each
  * onResume with the flag false, and each time the fragment becomes visible to the user with the
- * flag true. getMemberPayOrderResult loads them into the adapter. Arrow visibility is reset by
- * configOrderButton after each load and recomputed from the first visible position whenever
- * scrolling stops.
+ * flag true. getMemberPayOrderResult loads them into the adapter. Arrow visibility and the card
+ * number in the total label are reset by configOrderButton after each load and recomputed from the
+ * first visible position whenever scrolling stops.
  */
 package com.peltero.wallet.home.fragment;
 
@@ -98,6 +98,8 @@
                 // nothing is visible, so next is hidden.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int visiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                    // The label names the same card that the arrows are computed for.
+                    updateOrderLabel(visiblePosition);
                     if (visiblePosition == 0) {
                         mImageLastOrder.setVisibility(View.GONE);
                     } else {
@@ -171,18 +173,33 @@
     }
 
     /**
-     * Writes the adapter's item count into the total label. When more than one order exists, it
-     * sets the arrows for the first card; with 0 or 1 orders it leaves arrow visibility untouched.
+     * Writes the total label for the first card. When more than one order exists, it also sets the
+     * arrows for the first card; with 0 or 1 orders it leaves arrow visibility untouched.
      */
     private void configOrderButton() {
         if (mAdapter == null) {
             return;
         }
-        mTvOrderTotal.setText("共" + mAdapter.getItemCount() + "笔待付款订单，滑动查看其他订单");
+        updateOrderLabel(0);
         if (mAdapter.getItemCount() > 1) {
             mImageNextOrder.setVisibility(View.VISIBLE);
             mImageLastOrder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the adapter's item count into the total label. When more than one order exists, it
+     * adds the number of the card at the given position, counted from 1: position 1 of 3 orders
+     * is shown as card 2. A position outside the list, such as the -1 returned when nothing is
+     * visible, leaves the number out.
+     */
+    private void updateOrderLabel(int position) {
+        int orderCount = mAdapter.getItemCount();
+        String current = "";
+        if (orderCount > 1 && position >= 0 && position < orderCount) {
+            current = "当前第" + (position + 1) + "笔，";
+        }
+        mTvOrderTotal.setText("共" + orderCount + "笔待付款订单，" + current + "滑动查看其他订单");
     }
 
     @Override
@@ -214,6 +231,9 @@
                 @Override
                 public void run() {
                     mRecyclerView.scrollToPosition(0);
+                    // A swipe that settled during the delay has set the label and the arrows for
+                    // another card, so they are put back to the first one here.
+                    configOrderButton();
                 }
             }, 100);
         }
